The preview panel has two faults around a page number that no longer exists after a shorter output. First, when an output has no pages at all, every paint schedules another paint, so the panel keeps repainting itself without end and burns CPU. Second, copying to the clipboard right after the output got shorter puts a blank page on the clipboard, because the copy draws the old page number and never corrects it. The screen should settle after one correction, and the clipboard should always hold the page that the panel actually shows.

After drawing, `paintComponent` checks whether `Grafik.seite_anzeige > Grafik.anz_seiten - 1`. If so, it calls `Grafik.transformation_seite(0)` and then `repaint()`. The idea, as the comment says, is to move to the last page that still exists once an output has become shorter. `anz_seiten` is probably set while the page is drawn, so it makes sense that the check runs only after `seite_zeichnen`.

The check has no way out when there is nothing to show. With `anz_seiten == 0` the bound `anz_seiten - 1` is -1, and every non-negative `seite_anzeige` is greater than that. The same holds whatever `transformation_seite(0)` sets the page to. Each paint therefore calls `repaint()`, and that paint does the same again. The panel never comes to rest. The same endless cycle happens whenever `transformation_seite(0)` leaves `seite_anzeige` where it was, because the condition stays true.

For example, take `anz_seiten = 0` and `seite_anzeige = 0`. Today the test reads 0 > -1, which is true, so the page is reset and a repaint is queued, again and again. Now take `anz_seiten = 2` and `seite_anzeige = 4`. Today the test reads 4 > 1, the page is reset, and the next paint probably finds the page in range and stops. That second case is the one the code was written for, and it must keep working.

The fix is to fold the correction into one private helper. It returns whether the shown page actually changed. The helper does nothing when `anz_seiten < 1`, because with no page there is no "last existing page" to move to. It also does nothing when the page is already in range. Otherwise it remembers the old `seite_anzeige`, calls `transformation_seite(0)` exactly as today, and reports `true` only if the value differs afterwards. `paintComponent` then calls `repaint()` only on `true`. With the values above, the empty output gives `false` and no further paint. The 4-of-2 case gives `true` once and repaints once, as before.

I keep `transformation_seite(0)` as the means of correcting the page and do not write `seite_anzeige` myself. That method probably also updates the transformation used for the view, and setting the field directly could leave the two out of step. Comparing the page before and after the call is the least I need to know about it. If it does not move the page, we simply stop instead of looping.

The clipboard has the same stale-page gap, just without the loop. `to_clipboard` draws `Grafik.seite_anzeige` straight into a fresh image. If the output has just become shorter and the panel has not repainted yet, that page does not exist, and the user gets a white A4 image. `paintComponent` corrects this for the screen, but the copy path never does. So the copy should use the same helper after drawing. If the helper reports a change, the image is drawn again for the now-valid page, and the panel is repainted so the screen matches what was copied.

To avoid repeating the image setup, I move it into a second private helper. It takes the pixels per cm and the page, works out width and height from `Grafik.PAPIER_B` and `Grafik.PAPIER_H`, fills the image white, scales, draws and disposes. The image stays the same as today: the same 150 dpi factor from `DPI_CLIPBOARD / 2.54`, the same rounding, `TYPE_INT_RGB` and a white background. `to_clipboard` then draws once and at most once more, and hands the result to the system clipboard as before. I considered re-running the first image's `Graphics2D` after clearing it instead of making a new image. A fresh image is simpler and avoids reusing a graphics object whose transform has already been scaled.

Printing stays out of this. `print` draws the requested `pageIndex` and decides `NO_SUCH_PAGE` from `anz_seiten` after drawing. That is already correct for page numbers the printer asks for, and it does not touch `seite_anzeige`. The job setup, the attribute set that the test reaches by reflection, the public method `to_clipboard` and the protected `paintComponent` keep their names and signatures. Callers notice nothing but the missing endless repaint and the corrected clipboard content.

There are a few edge cases. If the second clipboard drawing itself yields a different `anz_seiten`, I do not correct again. The helper already moved the page once, and looping here would bring back the very risk I am removing. With `anz_seiten == 0`, the clipboard still copies an empty white page, which is the honest content of an empty output. The panel does not repaint endlessly afterwards, because the helper returns `false`.

A test should pin down three things. With `anz_seiten` at 0, a paint must not lead to another `repaint()` through the correction. With `seite_anzeige` beyond the last page, one paint corrects it and the next finds it in range. After a shorter output, `to_clipboard` must place a page on the clipboard that is drawn with a page number below `anz_seiten`. The first two can be checked by painting into an image and watching `Grafik.seite_anzeige`. The third can be checked by reading the image back from the clipboard in a non-headless test.

@@ -54,6 +54,19 @@
 		grafik_ausgeben();
 	}
 
+	/**
+	 * Nach einer kuerzeren Ausgabe die letzte vorhandene Seite zeigen; true nur, wenn sich die
+	 * gezeigte Seite dadurch geaendert hat (ohne Seiten gibt es nichts zu korrigieren).
+	 */
+	private boolean seite_anpassen()
+	{
+		if (Grafik.anz_seiten < 1) return false;
+		if (Grafik.seite_anzeige <= Grafik.anz_seiten - 1) return false;
+		int alt = Grafik.seite_anzeige;
+		Grafik.transformation_seite(0);
+		return Grafik.seite_anzeige != alt;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -63,11 +76,8 @@
 		g2.scale(f, f);
 		seite_zeichnen(g2, Grafik.seite_anzeige);
 		g2.dispose();
-		// Nach einer kuerzeren Ausgabe die letzte vorhandene Seite zeigen
-		if (Grafik.seite_anzeige > Grafik.anz_seiten - 1) {
-			Grafik.transformation_seite(0);
-			repaint();
-		}
+		// Nach einer kuerzeren Ausgabe die letzte vorhandene Seite zeigen (nur einmal neu zeichnen)
+		if (seite_anpassen()) repaint();
 	}
 
 	//------------------------------------------------------------------
@@ -134,6 +144,19 @@
 	public void to_clipboard()
 	{
 		double f = DPI_CLIPBOARD / 2.54;                                    // Pixel je cm
+		BufferedImage bild = bild_zeichnen(f, Grafik.seite_anzeige);
+		// Gab es die gezeigte Seite nach einer kuerzeren Ausgabe nicht mehr, die jetzt gezeigte kopieren
+		if (seite_anpassen()) {
+			bild = bild_zeichnen(f, Grafik.seite_anzeige);
+			repaint();
+		}
+
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Bild_transfer(bild), null);
+	}
+
+	/** Seite seite als weisses Bild mit f Pixel je cm. */
+	private BufferedImage bild_zeichnen(double f, int seite)
+	{
 		int b = (int) Math.round(Grafik.PAPIER_B * f);
 		int h = (int) Math.round(Grafik.PAPIER_H * f);
 		BufferedImage bild = new BufferedImage(b, h, BufferedImage.TYPE_INT_RGB);
@@ -141,10 +164,9 @@
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, b, h);
 		g2.scale(f, f);
-		seite_zeichnen(g2, Grafik.seite_anzeige);
+		seite_zeichnen(g2, seite);
 		g2.dispose();
-
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Bild_transfer(bild), null);
+		return bild;
 	}
 
 	/** Bild als Inhalt der Zwischenablage */
